Waypoint is harder to read than so small a class should be. Its parcel factory sits at the very bottom, away from the constructor it calls. Its methods carry a modifier that the class declaration already implies, and most getter comments say the same thing twice. Please tidy this so that parcel creation can be read in one place and nothing is stated twice. Public names, signatures, results and the parcel layout must stay as they are. Losing the separate return descriptions from generated documentation is acceptable.

Waypoint is a plain holder with a Parcelable implementation, and nothing in it is wrong at run time. The trouble is reading cost. The class repeats itself in three ways: its methods restate a modifier, its getter comments restate their own first sentence, and the comment over CREATOR restates the two one-line methods beneath it. On top of that, CREATOR is the last member of the class, although what it calls is declared near the top.

The distance matters most for the parcel code. The constructor's comment says it reads the fields in exactly the order writeToParcel writes them, and that reordering either side shifts every later value into the wrong field. Someone who changes that order wants the whole path in front of them: the factory, the constructor it forwards to, and the writer. Today they meet the constructor and the writer first and have to get past all the getters and setters to learn who calls the constructor.

So I put CREATOR directly after the no-argument constructor and just ahead of the Parcel constructor. Reading down, createFromParcel returns new Waypoint(in), and the very next member is the constructor that handles that call. I could instead carry the Parcel constructor and writeToParcel down to where CREATOR is now, but that moves more code for the same result and puts a constructor below the accessors, which is an odd place to look for one.

The comment over CREATOR does not move with it. It says that createFromParcel goes through the protected Parcel constructor and that newArray only allocates empty slots. The bodies are return new Waypoint(in) and return new Waypoint[size], so the code already says both things as clearly as the prose does. With the constructor right below, the sentence has no work left. The warning about field order is different, because no single line of code expresses it, and it stays on the constructor.

The modifier is the second repetition. The class is declared public final, so it can have no subclass and none of its methods can be overridden. Java treats every method of a final class as if it were final itself. Writing final again on describeContents, writeToParcel and each accessor adds nothing the compiler uses, and it invites a reader to wonder which method is special. I keep the word on the class, where it has an effect, and drop it from the methods.

The third repetition is in the getter comments. Each has a first sentence saying what is fetched, then a return tag saying the same in slightly different words. For getName the pair amounts to "gets the name of the POI" and "returns the POI name". For getLocation the tag adds only the type LatLng, which the signature shows. I keep the first sentence of each, unchanged, on a single comment line, and give the one-phrase class comment the same compact form so the style is uniform.

There is a bigger simplification that I decide against. The Parcel constructor could go away entirely, with createFromParcel making an empty Waypoint and filling its private fields. That would leave fewer pieces, but the constructor is protected, so any class in the same package may call it directly. I would have to check the rest of the program before taking it out, and the gain is small once the factory stands beside it. Replacing the individual string writes with one array would shorten the code too, but it would change what goes into the parcel, which must not happen here.

Moving a static field deserves a moment's thought, because static initialisers run in textual order. This one only creates an anonymous Creator that keeps no state and reads no other static while it is being built, so its position cannot change its value. The Android framework finds the field by name and needs it public and static; the order of declaration plays no part. WaypointRoute passes Waypoint.CREATOR to createTypedArrayList to restore its list of stops, and that expression compiles and behaves as before.

Take a concrete case. A caller makes a Waypoint, calls setName("Gate 2") and then getName(). Under the present code the setter stores the argument and the getter returns "Gate 2"; under the new code the bodies are the same, so the answer is again "Gate 2". If that object is written to a parcel, writeToParcel still begins with uid, then name, then address, so a parcel written before the change is laid out like one written after it.

The factory gives the same picture. CREATOR.newArray(3) returns an array of three null slots today and does so from its new position. CREATOR.createFromParcel(in) hands the parcel to the constructor in both versions. Since neither body changes, an empty array from newArray(0) and any exception raised while reading a bad parcel come out exactly as they do now.

Two differences can be observed from outside, and both are harmless as far as I can tell. Generated documentation no longer has a separate return description on the five getters, and a strict documentation check, if the build runs one, might warn about that, so it is worth a look. Reflection on a single method no longer reports the final modifier, though I doubt anything asks for it. Code already compiled against the class still links, since taking final off a method keeps the same name and signature.

A test should pin down the contract rather than the layout of the source. I would write a Waypoint with a name, address and location to a parcel, rewind it, rebuild it through CREATOR and compare the three values through the getters. A second check can look CREATOR up by name and confirm that it is public and static, and a third can confirm that newArray gives an array of the requested length. All of these should hold both before and after, which is what I want from a tidy-up like this one.

@@ -10,9 +10,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
-/**
- * POI信息
- */
+/** POI信息 */
 public final class Waypoint implements Parcelable {
 
     /**
@@ -30,6 +28,18 @@
 
     public Waypoint() { }
 
+    public static final Creator<Waypoint> CREATOR = new Creator<Waypoint>() {
+        @Override
+        public Waypoint createFromParcel(Parcel in) {
+            return new Waypoint(in);
+        }
+
+        @Override
+        public Waypoint[] newArray(int size) {
+            return new Waypoint[size];
+        }
+    };
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts every later value into the wrong field.
@@ -45,13 +55,13 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
         dest.writeString(name);
         dest.writeString(address);
@@ -59,76 +69,40 @@
         dest.writeParcelable(location, flags);
     }
 
-    /**
-     * 获取UID值/ID值。
-     *
-     * @return 返回uid值。
-     */
-    public final String getUid() {
+    /** 获取UID值/ID值。 */
+    public String getUid() {
         return uid;
     }
 
-    /**
-     * 获取POI点的名字。
-     *
-     * @return 返回POI名字。
-     */
-    public final String getName() {
+    /** 获取POI点的名字。 */
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * 获取POI点的地址信息。
-     *
-     * @return 返回POI地址信息。
-     */
-    public final String getAddress() {
+    /** 获取POI点的地址信息。 */
+    public String getAddress() {
         return address;
     }
 
-    public final void setAddress(String address) {
+    public void setAddress(String address) {
         this.address = address;
     }
 
-    /**
-     * 获取POI点的电话信息。
-     *
-     * @return 返回POI电话信息。
-     */
-    public final String getTelephone() {
+    /** 获取POI点的电话信息。 */
+    public String getTelephone() {
         return telephone;
     }
 
-    /**
-     * 获取经纬度对象。
-     *
-     * @return 返回LatLng对象。
-     */
-    public final LatLng getLocation() {
+    /** 获取经纬度对象。 */
+    public LatLng getLocation() {
         return location;
     }
 
-    public final void setLocation(LatLng location) {
+    public void setLocation(LatLng location) {
         this.location = location;
     }
-
-    /**
-     * Parcelable entry point: createFromParcel goes through the protected Parcel constructor, and
-     * newArray only allocates empty slots.
-     */
-    public static final Creator<Waypoint> CREATOR = new Creator<Waypoint>() {
-        @Override
-        public Waypoint createFromParcel(Parcel in) {
-            return new Waypoint(in);
-        }
-
-        @Override
-        public Waypoint[] newArray(int size) {
-            return new Waypoint[size];
-        }
-    };
 }
